The text correction screen reads the show-suggestions and save-words settings only once, when it is first created. The same stored values are shared with the other settings screens, so a value changed elsewhere while this screen sits in the back stack is not reflected when the user comes back. Worse, after a rotation the boxes' restored view state fires the change listeners and writes that old value back to the store, silently undoing the newer change. The screen should always show the stored values when it becomes visible, and showing them should never write anything.

Today `onCreate` does everything in one pass. It calls `initObject`, then `getInItData` to copy the two stored booleans into `showSugges` and `saveWords`, and then `listenerObject`, which attaches anonymous `OnCheckedChangeListener`s that write each box's state back under `SHOW_SUGGESTION` and `SAVE_WORDS`. The ordering is deliberate, and a comment in `onCreate` explains it: the `setChecked` calls in `getInItData` happen before any listener exists, so the initial load saves nothing.

That ordering only covers the first load. The store is application-wide. `initObject` takes `MySingleton.getInstance(getApplicationContext())`, and its comment says this screen shares one store with the preferences screen. If that screen, or probably the keyboard itself, flips one of these keys while this activity is stopped, nothing reloads it. `getInItData` runs only from `onCreate`, so when the user returns, the boxes still show whatever was true when the screen was first built.

Recreation makes this worse. When the activity is recreated after a configuration change, the framework restores each `CheckBox`'s saved view state in `onRestoreInstanceState`. That runs after `onCreate` and before `onResume`, and by then the listeners from `listenerObject` are already attached. Here is a concrete case. Suppose `SHOW_SUGGESTION` is stored as true, the user opens the screen, and the box is checked. While the screen is hidden, the value is changed to false elsewhere. The user comes back, and the box still shows checked. They rotate. The new `onCreate` reads false and unchecks the box, with no listener yet. Then the restore sets it back to checked. That fires the listener, which sees `showSugges.isChecked()` as true and calls `myPref.saveData(SHOW_SUGGESTION,true)`. The newer false is overwritten by stale view state, without the user touching anything.

The cause in both cases is the same. Loading is tied to creation rather than to the screen becoming visible, and the listeners are live during the restore step. The fix is to move the loading to `onResume`, which runs after any instance-state restore and on every return from another screen. The listeners must be detached around the load.

To detach and reattach, the listeners need to be kept as references rather than handed inline to `setOnCheckedChangeListener`. I am turning the two anonymous classes into fields, `showSuggesListener` and `saveWordsListener`. `listenerObject` becomes the place that builds them, and it is still called once from `onCreate`. Their bodies stay exactly as they are, so the toggle behaviour is unchanged: checking the box stores true and unchecking it stores false. Two small helpers, `attachListeners` and `detachListeners`, set and clear both listeners. The new `onResume` calls `super.onResume()`, detaches, runs `getInItData`, and attaches again.

One alternative would be to keep the inline listeners and add a boolean loading flag that they check. That still leaves the restore step unguarded, because `onRestoreInstanceState` fires outside any flagged region and would write before `onResume` had a chance to reload. A flag only protects the calls I wrap myself. Keeping the listeners off the boxes until `onResume` covers the restore too, because nothing is attached between `onCreate` and the first `onResume`.

Another alternative would be to keep loading in `onCreate` and also reload in `onResume`. That is redundant. `onResume` always follows `onCreate`, so loading there alone gives the same first-open result, and `getInItData` stays in one place.

With the new order, the same scenario runs differently. After rotation, `onCreate` only builds the listeners. The restore sets the box to checked, but nothing is listening, so nothing is written. `onResume` then detaches (a no-op here), reads false from the store, unchecks the box, and attaches the listeners. The store keeps false and the box shows false. In the plain return case with no rotation, the stopped activity comes back through `onResume`. It reads the current stored value and shows it. If the value is unchanged, `setChecked` with the same state does not fire anything anyway, and in every case the listeners are detached during the call.

Edge cases. A first open with nothing stored behaves as before, since `getInItData` is unchanged and whatever `getDataBoolean` returns for a missing key still decides the initial state. `autoSpellcheck` is untouched. It is not mirrored to the store, so it has no value to reload, and its ordinary view-state restore is harmless because it has no listener. Detaching in `onResume` on the very first call clears listeners that were never set, which is fine.

The comments have to follow the behaviour. The file header says that `onCreate` loads the stored values before attaching listeners. That becomes a statement that loading happens on every resume with the listeners detached, so loading writes nothing back and changes made elsewhere are shown. The old comment in `onCreate` about running after `getInItData` moves to `onResume`, where the ordering now matters. I am also noting on `getInItData` that it is called from `onResume` with the listeners off, so nobody later reattaches them before calling it. Nothing outside the file changes: `HomeFragment` still starts the activity with a plain intent, and the class name stays as the tests reference it.

A test should pin down three things. First, with `SHOW_SUGGESTION` stored true, starting the activity shows the box checked and leaves the store true. Second, changing the stored value to false while the activity is paused and then resuming it shows the box unchecked. Third, recreating the activity after that change does not write true back: the store still reads false and the box is unchecked after `onResume`. The same three checks apply to `SAVE_WORDS`. A fourth check should confirm that the listeners still work after resume, meaning a click on the box stores the new state.

@@ -1,8 +1,10 @@
 /*
  * Shows the text-correction checkboxes and mirrors the show-suggestions and save-words boxes to
- * stored booleans under SHOW_SUGGESTION and SAVE_WORDS through MySingleton. As in
- * PreferencesActivity, onCreate loads the stored values before attaching listeners, so loading
- * writes nothing back. After that, each toggle stores the new state.
+ * stored booleans under SHOW_SUGGESTION and SAVE_WORDS through MySingleton. Every time the screen
+ * resumes it reloads the stored values with the listeners detached, so loading writes nothing back
+ * and a value changed elsewhere while the screen was hidden is shown instead of a stale one. Because
+ * the listeners are attached only in onResume, a view state restored after recreation cannot write
+ * an old value over the store. After loading, each toggle stores the new state.
  */
 package com.welletix.avanish.xkeyboard.view;
 
@@ -23,6 +25,8 @@
     CheckBox autoSpellcheck;
     CheckBox showSugges;
     CheckBox saveWords;
+    CompoundButton.OnCheckedChangeListener showSuggesListener;
+    CompoundButton.OnCheckedChangeListener saveWordsListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,13 +34,34 @@
         setContentView(R.layout.text_correction);
         initToolbar();
         initObject();
-        getInItData();
-        // Runs after getInItData so the initial setChecked calls do not fire these listeners and
-        // save again.
+        // Only builds the listeners; onResume loads the stored values and attaches them.
         listenerObject();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume because the store is shared with other screens, and onResume
+        // runs after any restored view state has been applied to the boxes.
+        detachListeners();
+        getInItData();
+        // Attached only after getInItData so the setChecked calls above do not fire these
+        // listeners and save again.
+        attachListeners();
+    }
+
+    private void attachListeners(){
+        showSugges.setOnCheckedChangeListener(showSuggesListener);
+        saveWords.setOnCheckedChangeListener(saveWordsListener);
+    }
+
+    private void detachListeners(){
+        showSugges.setOnCheckedChangeListener(null);
+        saveWords.setOnCheckedChangeListener(null);
+    }
+
     private void listenerObject(){
-        showSugges.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showSuggesListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 // For example, checking the box stores true under show_suggestion, and unchecking
@@ -48,9 +73,9 @@
 
                 }
             }
-        });
+        };
 
-        saveWords.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        saveWordsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 // The same pattern applies: the box's state is saved under save_words on every
@@ -62,7 +87,7 @@
 
                 }
             }
-        });
+        };
 
     }
 
@@ -78,7 +103,8 @@
 
     /**
      * Only the two mirrored keys are loaded, so the spell-check box opens in whatever state the
-     * layout gives it.
+     * layout gives it. Called from onResume while the listeners are detached, so the setChecked
+     * calls here never save anything.
      */
     private void getInItData(){
         if (myPref.getDataBoolean(SHOW_SUGGESTION)){
